The custom header does not reliably follow the client's configured header font and icon color. A client configured for "white" still gets black titles if "black" was saved earlier, "Black" or a hex value is ignored, titles given as string resources are never colored, and no toolbar icon follows the setting. The client config should win over the saved color, any case and any ordinary Android color string should count, and every custom header title should obey, still falling back to white. When a toolbar's title is shown, its current navigation and overflow icons should take a configured color too.

The setting at the center of this is header_font_icon_color on the client config, with a second value kept in SharedPref behind it. Three of the four custom title methods carry their own copy of the same decision: config equal to "black" gives black_color, else saved value equal to "black" gives black_color, else white_color. The fourth, which takes a string resource id, makes no decision at all.

The first fault is in the shape of that chain. It only ever asks whether somebody said "black"; it never asks whether the config said something else. A config of "white" fails the first test exactly as a missing config does, and control moves on to the saved value. So with config "white" and saved "black" the title comes out in black_color today, even though the more authoritative source has spoken clearly.

The second fault is the exact comparison. Config "Black" with nothing saved fails both tests and lands on white_color, the opposite of what was asked for. A value such as "#FF0000" goes the same way, because nothing tries to read it as a color. The user of the setting gets no hint that the value was discarded.

The third is the resource-id title. It sets visibility and text and nothing else, so the same header can show one color when the caller passes a String and whatever color the view already has when the caller passes an id. Callers have no reason to expect the argument type to decide the color.

Last, the setting names icons as well as font, yet the toolbar title method only touches the TextView. With a black title on a light toolbar, the back arrow and the overflow dots keep whatever color they came with, so the header can end up in two colors.

I could patch the condition in each copy, but that leaves three long chains to keep in step and a fourth to add. The decision belongs in one place, so I split it in three: parseHeaderColor turns one string into a color or null, getHeaderColor asks the config first and the saved value second, and showHeaderTitle applies the result to a TextView. Returning null for "nothing configured" matters, because titles and icons need different answers in that case.

For titles, null means white_color, which is the present default and has to stay. For icons, null means leave them alone. If I tinted icons white whenever nothing is configured, a toolbar with dark icons on a light background would lose them without anyone having chosen a color. Only an explicit choice should recolor an icon.

In parseHeaderColor I keep black_color and white_color for the two names instead of letting Color.parseColor handle them. Those resources are what titles use today, and they may not be pure black and white. Everything else goes to parseColor, which takes hex forms and a set of color names. It throws IllegalArgumentException on text it cannot read, and a malformed hex number raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index exception, so blank values return null before reaching it. I trim first, so stray spaces around a value do no harm.

An unreadable config value falls through to the saved color rather than straight to white. That keeps today's outcome for a config like "foo" with saved "black", which gives black now and gives black afterwards. I log the parse message, since a typo in the setting is otherwise hard to notice. I assume both getters return String; comparing them with a string literal suggests so, but the compiler will settle it.

Running the examples through the new rules: config "white" with saved "black" resolves at the first step to white_color, and the saved value is not consulted. Config "Black" with nothing saved gives black_color. Config "#FF0000" gives solid red whatever is saved. With no config and no saved value, getHeaderColor returns null, the title is white as before and the icons are untouched. With no config and saved "black", the title is black as before, and now the toolbar icons are too.

Text size is a difference I keep on purpose. The toolbar and center titles force 18 dip, while the action bar String title leaves the size to the layout. Folding the size into showHeaderTitle would quietly resize action bar titles, which nobody needs, so the size stays with the two callers that set it and shares one constant. The resource-id title likewise only gains color. There I also resolve the id only when visible is true, because the present code never looks at it while hiding, and a caller passing 0 to hide the title must not start failing. Resources.getText keeps any styling in the string, as setText with an id does.

For icons I put a color filter on the mutated drawable the toolbar already holds. Mutating stops the color from leaking into other screens that share the same drawable state, and a filter works on custom drawables that ignore tint. It is applied only to icons present when the title is shown; a navigation icon installed afterwards keeps its own color until the title is shown again. I leave the action bar methods out of this: ActionBar has no getter for its up indicator, so coloring it would mean replacing it, and a screen with its own indicator would lose that. A full-color navigation image would be flattened to one color, so toolbars using such an image should be checked.

Compatibility for callers is simple. No public signature changes, so AddNewPlaylist passing getString(R.string.new_playlist) and true still works, as does the discussion chat fragment hiding the center title with an empty string and false. Hiding still only sets GONE. What callers can notice is exactly the color: config beating the saved value, more spellings accepted, resource titles colored, and toolbar icons following. A resource title whose layout gave it some other color will now turn white when nothing is configured, which is the same rule the String version already follows.

Tests should pin the decision table first: config "white" over saved "black", config "Black", a hex value, an unreadable config with saved "black", blank strings, and both missing. Then one check that the String and resource-id titles end in the same color, one that hiding with id 0 does not throw, and one that action bar titles keep their layout size. For a toolbar, I would check that icons get a filter when a color is configured and none when it is not.

@@ -4,8 +4,10 @@
  * animation. Most methods fetch getSupportActionBar() each time and do nothing when it is null.
  * The custom-header methods look up views by id inside the action bar's custom view or the
  * toolbar, so that view must be installed first, for example with setCustomView and
- * setDisplayShowCustomEnabled. Header text color comes from the client config held by AppDelegate,
- * then from a value saved in SharedPref, then defaults to white. Logo images go through AppUtils
+ * setDisplayShowCustomEnabled. The header color comes from the client config held by AppDelegate,
+ * then from a value saved in SharedPref; the first of them that names a color wins. It is used for
+ * every custom header title, which is white when no color is configured, and for the navigation and
+ * overflow icons of a Toolbar whose title is shown. Logo images go through AppUtils
  * and ImageHelper, and the home banner through Glide with a scale taken from AppSession's client
  * config.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +49,10 @@
 
 public class ActionBarUtils {
 
+    // Size of the toolbar and center titles. It is in dip, so it scales with screen density but
+    // not with the user's font scale setting.
+    private static final float HEADER_TITLE_SIZE_DIP = 18;
+
 
     /**
      * Enables both showing the home area and using the logo in it, so a logo already set on the
@@ -76,61 +83,34 @@
     /**
      * Styles and shows the custom_header_title view found inside the given toolbar, or hides it
      * with GONE so it takes no space; a null toolbar or a toolbar without that view is ignored.
+     * Showing the title also puts a configured header color on the toolbar's navigation and
+     * overflow icons, so title and icons match.
      */
     public static void setCustomHeaderTitle(Toolbar toolBar, String title, boolean visible) {
         if (toolBar != null) {
             TextView customTitle = toolBar.findViewById(R.id.custom_header_title);
             if (customTitle != null) {
+                showHeaderTitle(customTitle, title, visible);
                 if (visible) {
-
-                    // Text color precedence: the client config's header_font_icon_color wins when
-                    // it equals exactly "black"; otherwise the color saved in SharedPref is
-                    // checked the same way; any other case, including a null config or a value
-                    // like "Black", falls back to white. For example config "white" with saved
-                    // "black" gives black through the second branch.
-                    if (AppDelegate.getInstance().getObvomexClient() != null && AppDelegate.getInstance().getObvomexClient().getHeader_font_icon_color() != null && AppDelegate.getInstance().getObvomexClient().getHeader_font_icon_color().equals("black")) {
-                        customTitle.setTextColor(toolBar.getContext().getResources().getColor(R.color.black_color));
-                    } else if (SharedPref.getInstance(toolBar.getContext()).getSavedHeaderTextColor() != null && SharedPref.getInstance(toolBar.getContext()).getSavedHeaderTextColor().equals("black")) {
-                        customTitle.setTextColor(toolBar.getContext().getResources().getColor(R.color.black_color));
-                    } else {
-                        customTitle.setTextColor(toolBar.getContext().getResources().getColor(R.color.white_color));
-                    }
-
-                    customTitle.setText(title);
-                    // Size is in dip, so 18 scales with screen density but not with the user's
-                    // font scale setting.
-                    customTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    customTitle.setVisibility(View.VISIBLE);
-                } else {
-                    customTitle.setVisibility(View.GONE);
+                    customTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TITLE_SIZE_DIP);
+                    tintToolbarIcons(toolBar);
                 }
             }
         }
     }
 
     /**
-     * Same rules as the toolbar variant, but custom_header_center_title is searched in the whole
+     * Same title color, size and visibility rules as the toolbar variant, but no icons are
+     * colored and custom_header_center_title is searched in the whole
      * activity layout; context must be an Activity because it is cast directly, otherwise a
      * ClassCastException is thrown.
      */
     public static void setCustomHeaderCenterTitle(Context context, String title, boolean visible) {
         TextView customTitle = ((Activity) context).findViewById(R.id.custom_header_center_title);
         if (customTitle != null) {
+            showHeaderTitle(customTitle, title, visible);
             if (visible) {
-
-                if (AppDelegate.getInstance().getObvomexClient() != null && AppDelegate.getInstance().getObvomexClient().getHeader_font_icon_color() != null && AppDelegate.getInstance().getObvomexClient().getHeader_font_icon_color().equals("black")) {
-                    customTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-                } else if (SharedPref.getInstance(context).getSavedHeaderTextColor() != null && SharedPref.getInstance(context).getSavedHeaderTextColor().equals("black")) {
-                    customTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-                } else {
-                    customTitle.setTextColor(context.getResources().getColor(R.color.white_color));
-                }
-
-                customTitle.setText(title);
-                customTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                customTitle.setVisibility(View.VISIBLE);
-            } else {
-                customTitle.setVisibility(View.GONE);
+                customTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TITLE_SIZE_DIP);
             }
         }
     }
@@ -138,27 +118,13 @@
     /**
      * Action-bar variant: the title view is searched in the bar's custom view, which must be
      * installed beforehand since getCustomView() is dereferenced directly. Unlike the toolbar
-     * variant it leaves the text size as the layout defines it.
+     * variant it leaves the text size as the layout defines it and does not color the bar's icons.
      */
     public static void setCustomHeaderTitle(AppCompatActivity context, String title, boolean visible) {
         if (context.getSupportActionBar() != null) {
             TextView customTitle = context.getSupportActionBar().getCustomView().findViewById(R.id.custom_header_title);
             if (customTitle != null) {
-                if (visible) {
-
-                    if (AppDelegate.getInstance().getObvomexClient() != null && AppDelegate.getInstance().getObvomexClient().getHeader_font_icon_color() != null && AppDelegate.getInstance().getObvomexClient().getHeader_font_icon_color().equals("black")) {
-                        customTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-                    } else if (SharedPref.getInstance(context).getSavedHeaderTextColor() != null && SharedPref.getInstance(context).getSavedHeaderTextColor().equals("black")) {
-                        customTitle.setTextColor(context.getResources().getColor(R.color.black_color));
-                    } else {
-                        customTitle.setTextColor(context.getResources().getColor(R.color.white_color));
-                    }
-
-                    customTitle.setText(title);
-                    customTitle.setVisibility(View.VISIBLE);
-                } else {
-                    customTitle.setVisibility(View.GONE);
-                }
+                showHeaderTitle(customTitle, title, visible);
             }
         }
     }
@@ -316,21 +282,105 @@
     }
 
     /**
-     * Resource-id variant: only sets text and visibility, leaving color and size unchanged, and
-     * needs an installed custom view like the String variant.
+     * Resource-id variant: same color and visibility rules as the String variant, the text size
+     * again left to the layout, and it needs an installed custom view in the same way.
      */
     public static void setCustomHeaderTitle(AppCompatActivity context, int strResId, boolean visible) {
         if (context.getSupportActionBar() != null) {
             TextView customTitle = context.getSupportActionBar().getCustomView().findViewById(R.id.custom_header_title);
             if (customTitle != null) {
-                if (visible) {
-                    customTitle.setVisibility(View.VISIBLE);
-                    customTitle.setText(strResId);
-
-                } else {
-                    customTitle.setVisibility(View.GONE);
-                }
-            }
+                // The id is resolved only when the title is shown, so a hiding call may pass any
+                // id, 0 included.
+                CharSequence title = visible ? customTitle.getResources().getText(strResId) : null;
+                showHeaderTitle(customTitle, title, visible);
+            }
+        }
+    }
+
+    /**
+     * Common part of all custom header titles: shows the view with the given text in the
+     * configured header color, or in white when there is none. Hiding only sets GONE and leaves
+     * text and color as they are.
+     */
+    private static void showHeaderTitle(TextView customTitle, CharSequence title, boolean visible) {
+        if (visible) {
+            Integer headerColor = getHeaderColor(customTitle.getContext());
+            if (headerColor != null) {
+                customTitle.setTextColor(headerColor);
+            } else {
+                customTitle.setTextColor(customTitle.getResources().getColor(R.color.white_color));
+            }
+
+            customTitle.setText(title);
+            customTitle.setVisibility(View.VISIBLE);
+        } else {
+            customTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the configured header color on the navigation and overflow icons the toolbar holds
+     * right now; icons installed later keep their own color until this runs again. Without a
+     * configured color the icons are left alone, since white could vanish on a light toolbar.
+     */
+    private static void tintToolbarIcons(Toolbar toolBar) {
+        Integer headerColor = getHeaderColor(toolBar.getContext());
+        if (headerColor == null) {
+            return;
+        }
+
+        // mutate() keeps the filter from spreading to other users of the same drawable resource.
+        Drawable navigationIcon = toolBar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        Drawable overflowIcon = toolBar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.mutate().setColorFilter(headerColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Returns the color configured for header text and icons, or null when there is none. The
+     * client config's header_font_icon_color comes first; the color saved in SharedPref counts
+     * only when the config is missing or names no color. For example config "white" with saved
+     * "black" gives white.
+     */
+    private static Integer getHeaderColor(Context context) {
+        Integer headerColor = null;
+        if (AppDelegate.getInstance().getObvomexClient() != null) {
+            headerColor = parseHeaderColor(context, AppDelegate.getInstance().getObvomexClient().getHeader_font_icon_color());
+        }
+        if (headerColor == null) {
+            headerColor = parseHeaderColor(context, SharedPref.getInstance(context).getSavedHeaderTextColor());
+        }
+        return headerColor;
+    }
+
+    /**
+     * Reads one color setting. "black" and "white" in any case give the app's own color
+     * resources, other text goes through Color.parseColor, and null, blank or unreadable text
+     * gives null.
+     */
+    private static Integer parseHeaderColor(Context context, String value) {
+        // parseColor fails with an index exception on an empty string, so blank text stops here.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String colorText = value.trim();
+        if (colorText.equalsIgnoreCase("black")) {
+            return context.getResources().getColor(R.color.black_color);
+        } else if (colorText.equalsIgnoreCase("white")) {
+            return context.getResources().getColor(R.color.white_color);
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException ex) {
+            AndroidLogger.logException(ex.getMessage());
+            return null;
         }
     }
 
